The Mi Band 2 setup wizard forgets everything when the activity is recreated, for example after a screen rotation. The user lands back on the welcome screen and loses the chosen interval and the test readings. Meanwhile the old instance's timers keep running, so a pending registration can still fire and its reply can throw the new screen onto the result step unexpectedly. The wizard should survive recreation. It should stay on the same step with its readings and choices, and a running connection test or pending registration should continue for the time it had left, without running twice.

Every piece of wizard state in this activity lives in plain fields: screenStep, testState, resultCode, resultMessage, the four readings, sendInterval and tickCount. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a fresh activity whose screenStep is 0 and whose sendInterval is read back from preferences, which only hold the value confirmed on a previous run. A user on the interval screen who has set 25 minutes after a passed test ends up on the welcome screen. Their test result is gone too, so they have to walk through the address screen and run the 20 second test again.

The timers make this worse than just losing state. testTimer and registerTimer are anonymous CountDownTimers built in onCreate and never cancelled when the activity goes away. After a rotation the old instance's registerTimer still fires 15 seconds after step 4 and calls MainActivity.registerDevice with the old activity as context. The reply comes back as a local broadcast on the "HttpBluetoothScanActivity" action, and the new instance's receiver is registered for it. handleResult then unconditionally sets screenStep to 6, so a user who has meanwhile been put back on the welcome or address screen is suddenly shown a registration result. The old testTimer likewise keeps ticking and its onFinish redraws views of a dead activity. That is harmless but wasteful.

The fix I want is the usual one for this kind of screen. I will save the wizard fields in onSaveInstanceState and restore them at the end of onCreate, once sendInterval and the sensor checkbox have been initialised from preferences. Pending timers also have to be taken over by the new instance rather than left running in the old one. I considered persisting the state in SharedPreferences, since the file already routes everything through prefsEditor. But those keys are read by other parts of the app and the service, and wizard-in-progress state should not leak into saved settings or outlive the task. The instance bundle is the right scope.

Timers are the awkward part. A CountDownTimer's duration is fixed at construction, and both are currently built once with 20000 and 15000 ms. To resume with the time that is left, I move their bodies into createTestTimer and createRegisterTimer, which take a duration. I also add startTestTimer and startRegisterTimer, which cancel the current timer, record a deadline in SystemClock.elapsedRealtime terms, build a fresh timer for the given time and start it. onCreate still creates initial timers so that cancel is always safe to call, for example from goBack on step 3 or from updateView on states 2 and 3, which keep calling testTimer.cancel() on whatever timer is current. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes. It also keeps counting if the process is killed and the bundle is restored later, in which case the deadline has simply passed.

The three places that start timers today change to the new helpers. startConnection and onActivityResult both did cancel, reset tickCount to 0, then start. They now reset tickCount and call startTestTimer(TEST_TIMEOUT), and the comment about a repeated attempt running the full 20 s is reworded to match. goNext on step 4 clears registerSent and calls startRegisterTimer(REGISTER_DELAY) instead of registerTimer.start(). The delays become constants: TEST_TIMEOUT of 20000, REGISTER_DELAY of 15000 and TICK_INTERVAL of 500, so the values are not repeated between creation and restore. The progress formula tickCount * 100 / 40 stays, because 40 ticks of 500 ms are still the full 20 s.

On restore I resume the test only when screenStep is 3 and testState is 1. The other case with testState 1 matters. goNext on step 1 sets testState to 1 before startConnection, and if Bluetooth is off startConnection opens the enable prompt without moving to step 3 or starting the timer. If the activity is recreated while that prompt is open, onActivityResult arrives in the new instance and starts the test itself. Treating that state as an expired test would set testState to 3, and the subsequent onActivityResult would then show a failure without ever having waited. When the test is resumed, the remaining time is the saved deadline minus now. If that is positive, tickCount is set to the ticks already spent, the bar is set to match and a timer for the remainder starts. If it is not positive, testState becomes 3, exactly what onFinish would have done.

For registration I need to know whether the request has already gone out, because the deadline alone cannot tell me. The old timer might have fired just before the instance was torn down, or it might have been cancelled a moment before it was due. So the register timer's onFinish sets registerSent before calling registerDevice, and the flag goes into the bundle. On restore, if screenStep is 5 and registerSent is false, I start a register timer for the remaining time, clamped at zero. A CountDownTimer with a non-positive duration calls onFinish straight from start, so an overdue request is sent immediately. I build the register timer with REGISTER_DELAY as its tick interval rather than the duration itself, so a zero duration never becomes a zero interval. If registerSent is true the new instance just waits on step 5 for the reply, with both buttons disabled as before.

To stop the old instance from acting, onDestroy cancels both timers, but only when isFinishing() is false. That condition means the activity is being torn down to be recreated, by a configuration change or by the system, and the new instance owns the work from then on. When the user actually finishes the wizard, for instance with the up arrow on step 5, the timers keep running exactly as today, so an already scheduled registration is still sent. I did not want to silently change that outcome. Cancelling on every destroy would have done so.

Two examples make the difference concrete. Rotating 8 seconds into the connection test today drops the user on the welcome screen while the old timer and the service carry on, and the result broadcast updates testState with nothing on screen to show it. With the new code the deadline leaves 12000 ms, tickCount becomes (20000 − 12000) / 500 = 16, the bar shows 16 * 100 / 40 = 40, and a 12 second timer runs on step 3. Rotating 5 seconds into step 5 today leaves the old registerTimer to fire 10 seconds later and then throws the new screen to step 6. Now the old timer is cancelled, registerSent is false, and a fresh 10 second timer sends the request exactly once from the new instance.

The bundle holds screenStep, testState, resultCode, resultMessage, battery, steps, distance, heart, sendInterval, both deadlines and registerSent, under keys with a "wizard_" prefix. They are plain literals in the same style as the preference keys in this file. None of this touches preferences, so nothing the service or the server relies on changes.

Some state is already handled by the framework and I leave it alone. addressText and the three checkboxes have ids, so their contents are probably restored by the view hierarchy after onCreate. That would override the preference value just set on showSensorsCheck, which is what a user mid-wizard expects. The address watcher will probably see that restored text and redraw, which is harmless because the fields are restored first.

One gap remains by design. The receiver is unregistered in onStop and registered again in the new onStart, so a test or registration broadcast that lands exactly in that window is lost. For the test that ends as a timeout failure, which the user can retry from the address screen. For registration it means waiting on step 5, as happens today whenever a reply goes missing. Closing that window would need the service to keep the last result around, which is outside this file.

The comments on tickCount and on the timer fields no longer hold, since the count is no longer always reset before a start and the timers are no longer created once in onCreate. Both are reworded. The old Russian comments on the two timers move with their bodies into the factory methods.

A test should rotate on step 4 and check that step, interval and readings survive. It should rotate mid-test and check that the test fails at the original 20 second mark and not 20 seconds after the rotation. It should rotate on step 5 and check that registerDevice runs once. It should rotate while the Bluetooth enable prompt is open and check that accepting it still starts a full test on step 3.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -75,8 +76,9 @@
     private int screenStep;
     private String resultMessage = "";
     /**
-     * Counts 500 ms ticks of testTimer since its last start; reset to 0 before every start so the
-     * progress bar begins empty.
+     * Counts 500 ms ticks since the connection test began; reset to 0 before every new test so
+     * the progress bar begins empty, and set from the time already spent when a test is resumed
+     * after the activity is recreated.
      */
     private int tickCount;
     /**
@@ -99,11 +101,27 @@
      */
     private int sendInterval;
     /**
-     * Both timers are created once in onCreate and restarted as needed; testTimer bounds the
-     * connection test and registerTimer delays the registration request.
+     * testTimer bounds the connection test and registerTimer delays the registration request. Each
+     * is replaced by a fresh timer whenever it is started, so a test or registration resumed after
+     * the activity is recreated runs only for the time that was left.
      */
     private CountDownTimer testTimer;
     private CountDownTimer registerTimer;
+    /**
+     * SystemClock.elapsedRealtime values at which the running test times out and the pending
+     * registration is due; saved with the instance state so a recreated activity can resume them.
+     */
+    private long testDeadline;
+    private long registerDeadline;
+    /**
+     * Set once registerTimer has sent the request, so a recreated activity waits for the reply
+     * instead of sending it a second time.
+     */
+    private boolean registerSent;
+
+    private final static long TEST_TIMEOUT = 20000;
+    private final static long REGISTER_DELAY = 15000;
+    private final static long TICK_INTERVAL = 500;
 
     // screenStep:
     // 0 - Приветствие.
@@ -251,33 +269,10 @@
             }
         };
 
-        // В случае не нахождения устройства - будет неудачная попытка завершения работы
-        testTimer = new CountDownTimer(20000, 500) {
-            public void onTick(long msThrough) {
-                tickCount++;
-                progressBar.setProgress(tickCount * 100 / 40);
-            }
-
-            public void onFinish() {
-                testState = 3;
-                updateView();
-            }
-        };
-
-        // Попытка зарегистрировать устройство через 15 секунд
-        registerTimer = new CountDownTimer(15000, 15000) {
-            public void onTick(long msThrough) {}
-
-            public void onFinish() {
-                try {
-                    MainActivity.registerDevice(BluetoothScanActivity.this,
-                            "HttpBluetoothScanActivity",
-                            prefs.getString("miband2_device", ""));
-                } catch (Exception ignore) {
-                }
-
-            }
-        };
+        // Both timers are rebuilt by startTestTimer and startRegisterTimer; these initial ones
+        // only make sure cancel is always safe to call.
+        testTimer = createTestTimer(TEST_TIMEOUT);
+        registerTimer = createRegisterTimer(REGISTER_DELAY);
 
         // The stored value is clamped into range, so 60 becomes 55 and 0 becomes 5.
         sendInterval = prefs.getInt("mb2_send_interval", maxInterval);
@@ -312,6 +307,10 @@
         // The initial state comes from the saved enable flag, which goNext step 4 writes back from
         // this box.
         showSensorsCheck.setChecked(prefs.getBoolean("miband_enabled", false));
+
+        // After a rotation or other recreation the wizard continues on the same step with its
+        // readings and choices, and a pending test or registration carries on where it stopped.
+        if (savedInstanceState != null) restoreWizardState(savedInstanceState);
     }
 
     /**
@@ -438,7 +437,8 @@
                     // showing its progress meanwhile.
                     if (!isNew && nameSend) {
                         screenStep = 5;
-                        registerTimer.start();
+                        registerSent = false;
+                        startRegisterTimer(REGISTER_DELAY);
                         updateView();
                     } else finish();
                 }
@@ -844,11 +844,9 @@
         } else {
             screenStep = 3;
             updateView();
-            // Cancelling before start makes a repeated attempt run the full 20 s, and tickCount is
-            // reset to match.
-            testTimer.cancel();
+            // Every attempt gets a fresh timer for the full 20 s, and tickCount is reset to match.
             tickCount = 0;
-            testTimer.start();
+            startTestTimer(TEST_TIMEOUT);
             String hash = formatAddress(addressText.getText().toString());
             prefsEditor.putString("miband2_temp_device", hash);
             prefsEditor.putBoolean("mb2_single_get", true);
@@ -957,6 +955,119 @@
         return resp;
     }
 
+    /**
+     * Builds a test timer for the given time. Each 500 ms tick advances the progress bar, which is
+     * full after 20 s in total, and running out marks the test as failed.
+     */
+    private CountDownTimer createTestTimer(long millis) {
+        // В случае не нахождения устройства - будет неудачная попытка завершения работы
+        return new CountDownTimer(millis, TICK_INTERVAL) {
+            public void onTick(long msThrough) {
+                tickCount++;
+                progressBar.setProgress(tickCount * 100 / 40);
+            }
+
+            public void onFinish() {
+                testState = 3;
+                updateView();
+            }
+        };
+    }
+
+    // Попытка зарегистрировать устройство через заданное время
+    private CountDownTimer createRegisterTimer(long millis) {
+        return new CountDownTimer(millis, REGISTER_DELAY) {
+            public void onTick(long msThrough) {}
+
+            public void onFinish() {
+                registerSent = true;
+                try {
+                    MainActivity.registerDevice(BluetoothScanActivity.this,
+                            "HttpBluetoothScanActivity",
+                            prefs.getString("miband2_device", ""));
+                } catch (Exception ignore) {
+                }
+
+            }
+        };
+    }
+
+    private void startTestTimer(long millis) {
+        testTimer.cancel();
+        testDeadline = SystemClock.elapsedRealtime() + millis;
+        testTimer = createTestTimer(millis);
+        testTimer.start();
+    }
+
+    private void startRegisterTimer(long millis) {
+        registerTimer.cancel();
+        registerDeadline = SystemClock.elapsedRealtime() + millis;
+        registerTimer = createRegisterTimer(millis);
+        registerTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wizard_step", screenStep);
+        outState.putInt("wizard_test_state", testState);
+        outState.putInt("wizard_result_code", resultCode);
+        outState.putString("wizard_result_message", resultMessage);
+        outState.putDouble("wizard_battery", battery);
+        outState.putDouble("wizard_steps", steps);
+        outState.putDouble("wizard_distance", distance);
+        outState.putDouble("wizard_heart", heart);
+        outState.putInt("wizard_interval", sendInterval);
+        outState.putLong("wizard_test_deadline", testDeadline);
+        outState.putLong("wizard_register_deadline", registerDeadline);
+        outState.putBoolean("wizard_register_sent", registerSent);
+    }
+
+    private void restoreWizardState(Bundle state) {
+        screenStep = state.getInt("wizard_step", 0);
+        testState = state.getInt("wizard_test_state", 0);
+        resultCode = state.getInt("wizard_result_code", 0);
+        resultMessage = state.getString("wizard_result_message", "");
+        battery = state.getDouble("wizard_battery", 0);
+        steps = state.getDouble("wizard_steps", 0);
+        distance = state.getDouble("wizard_distance", 0);
+        heart = state.getDouble("wizard_heart", 0);
+        sendInterval = state.getInt("wizard_interval", sendInterval);
+        registerSent = state.getBoolean("wizard_register_sent", false);
+
+        long now = SystemClock.elapsedRealtime();
+        // A test is resumed only once it is under way on step 3; on step 1 testState 1 means the
+        // Bluetooth enable prompt is still open and onActivityResult will start it.
+        if (screenStep == 3 && testState == 1) {
+            long remaining = state.getLong("wizard_test_deadline", 0) - now;
+            if (remaining > 0) {
+                tickCount = (int) ((TEST_TIMEOUT - remaining) / TICK_INTERVAL);
+                progressBar.setProgress(tickCount * 100 / 40);
+                startTestTimer(remaining);
+            } else {
+                testState = 3;
+            }
+        }
+        // A registration that was not sent yet is sent when its delay runs out, or at once if it
+        // ran out while the activity was being recreated.
+        if (screenStep == 5 && !registerSent) {
+            long remaining = state.getLong("wizard_register_deadline", 0) - now;
+            startRegisterTimer(Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wizard that is only being recreated leaves its timers to the new instance, which
+        // restarts them for the time left; a finished wizard keeps its timers, so a registration
+        // already scheduled is still sent.
+        if (!isFinishing()) {
+            testTimer.cancel();
+            registerTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -983,9 +1094,8 @@
             } else {
                 screenStep = 3;
                 updateView();
-                testTimer.cancel();
                 tickCount = 0;
-                testTimer.start();
+                startTestTimer(TEST_TIMEOUT);
                 prefsEditor.putString("miband2_temp_device", formatAddress(addressText.getText().toString()));
                 prefsEditor.putBoolean("mb2_single_get", true);
                 prefsEditor.putBoolean("mb2_setup", true);
